The LOG_TO_FILE option only makes sense with the path of a single file. Someone who wants to keep the logs of several runs has to invent a fresh name for every start, and giving a folder instead gets no special treatment: the folder itself is taken as the log file. Please let LOG_TO_FILE also accept an existing directory. Each run should then write one new log there, named Adaptory_ plus the local start time and ending in .log, never picking a name already present. Paths that are not existing directories, console logging and the default temporary log must behave as they do now.

In updateLog, when LOG_TO_CONSOLE is absent and LOG_TO_FILE is present, the option's string is wrapped in a File and handed to setupLogger. If no disk logger exists yet, that method passes the File directly to the DiskLogger constructor. Nothing asks whether the path is a directory. A user who writes logs, meaning the folder of that name, therefore gets a DiskLogger built on the folder itself. I expect that to fail when the logger opens it for writing, since a directory cannot be opened as an output file, but the exact failure depends on DiskLogger and still has to be checked.

The need behind this is ordinary. The default branch gives a temporary file with the Adaptory_ prefix, which probably lands wherever the system keeps such files, and the explicit branch gives exactly one named file. There is no middle way for a person who wants to choose the location but not think up a name each time. A fixed launch script with a fixed LOG_TO_FILE value points every run at the same file, and whether that overwrites or appends is up to DiskLogger. Accepting a directory closes this gap without a new command-line option.

I considered adding a separate option for a log folder. That would need a new entry in CLIOption, which lives elsewhere, and it would raise the question of which option wins when both are given. Reading the meaning from the path is simpler: an existing directory cannot sensibly be a log file, so the new meaning takes nothing useful away. I also considered reusing the prefix constructor of DiskLogger, but it takes only a prefix and has no place for a folder. Building a concrete File and using the File constructor relies only on what is already called here.

The place to make the choice matters. updateLog is called from DesktopLauncher, OniTestGame and ThreadAwareLwjgl3Application, so it probably runs more than once in a single start. If the name were worked out in updateLog, each call would compute a new time and a new name, only for the already existing logger to be reused. So I do it inside the branch of setupLogger where lastDiskLogger is null. One run then gets one file, and later calls do not even look at the directory. The comment on that field already says later requests do not open a new log, and I extend it to say the same for directories.

The choice itself goes into a small helper, chooseLogFile. If isDirectory is false it returns the File it was given, the same object, so a plain path reaches DiskLogger unchanged. Otherwise it joins the prefix, the local time and the .log ending. For the time I use the pattern yyyy-MM-dd_HH-mm-ss: it sorts by start time in a listing, and it avoids colons, which Windows does not allow in file names. The prefix literal now serves two branches, so it becomes a constant, and the temporary log keeps the value Adaptory_.

Take LOG_TO_FILE set to logs, where logs is an existing folder, and a start at 14:07:09 on 5 March 2024. Under the present lines the constructor receives the File logs, and the message would read Creating new disk log to file 'logs'. Under the new lines it receives Adaptory_2024-03-05_14-07-09.log inside logs, and the message names that full relative path. If the value is run.log and no directory has that name, both versions pass the File run.log and log Creating new disk log to file 'run.log'.

Seconds are coarse enough for two quick starts to collide. The helper therefore checks whether the candidate exists and, if so, tries the same name with _2, then _3, and so on until one is free. In the example above a second start in the same second gets Adaptory_2024-03-05_14-07-09_2.log. Two processes that check at the same instant, before either has created its file, could still pick the same name. Closing that would mean creating the file in advance and knowing how DiskLogger treats an existing empty file, which I do not want to assume for so rare a case.

A directory that does not exist yet is deliberately left alone. The path logs might just as well be the name of a file without an extension, and that is how it is treated now. File also drops a trailing separator, so logs/ and logs look the same by the time setupLogger sees them. Creating folders on a guess would change what a valid file path does today, so the rule stays at existing directories only, and I write it down on updateLog where a reader would look for it.

Tests should pin down that an existing empty directory ends up with exactly one file whose name starts with Adaptory_ and ends in .log, that a second updateLog call in the same run adds no other, and that a plain file path is still used as given. The numbering is harder to hit through updateLog because it depends on the clock; filling the directory beforehand with names for the next few seconds would do it. Since lastDiskLogger is static and survives between tests in one JVM, each case needs it cleared or a fresh process.

The remaining work is in comments. The description at the top of the class speaks of an explicit LOG_TO_FILE path and should mention the directory case, and updateLog gains a description of the three destinations in their order of preference. The signature of updateLog is untouched, so its callers compile as before, and the console check still comes first, so a directory given together with LOG_TO_CONSOLE is simply not consulted.

@@ -1,7 +1,8 @@
 /*
  * Chooses where libGDX and tagged log output go, based on command-line options, and installs that
  * logger. updateLog prefers the console, then an explicit LOG_TO_FILE path, and otherwise a
- * temporary file with the Adaptory_ prefix. Whichever is chosen goes through setLogger. setLogger
+ * temporary file with the Adaptory_ prefix. If the LOG_TO_FILE path is an existing directory, a new
+ * time-stamped file is started inside it. Whichever is chosen goes through setLogger. setLogger
  * requires a FastLogger, registers it as the fallback for use before Gdx.app exists, and attaches
  * it to Gdx.app when that is already set.
  */
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -24,6 +27,18 @@
 @NonNullByDefault
 public class LogToDisk {
 	private static final GdxLog log = GdxLog.newLog(DiskLogger.class);
+	
+	/**
+	 * Starts the name of every log file that is not named in full on the command line.
+	 */
+	private static final String LOG_NAME_PREFIX = "Adaptory_";
+	
+	private static final String LOG_NAME_SUFFIX = ".log";
+	
+	/**
+	 * Sorts by start time, and avoids colons because Windows does not allow them in filenames.
+	 */
+	private static final DateTimeFormatter LOG_NAME_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 	
 	private static void assertLoggerIsAFastLogger(final ApplicationLogger logger) {
 		if (!(logger instanceof FastLogger)) {
@@ -48,10 +63,19 @@
 	
 	/**
 	 * Holds the first DiskLogger made by either setupLogger overload; later calls reuse it, so a
-	 * different file or prefix requested afterwards does not open a new log.
+	 * different file or prefix requested afterwards does not open a new log. For the same reason a
+	 * LOG_TO_FILE directory gets one file per run, however often updateLog is called.
 	 */
 	private static @Nullable DiskLogger lastDiskLogger = null;
 	
+	/**
+	 * Installs the logger selected by the command-line options, in this order of preference:
+	 * the console, if LOG_TO_CONSOLE is given; the LOG_TO_FILE path, if that is given; otherwise a
+	 * temporary file.
+	 * <p>
+	 * LOG_TO_FILE may name a file or an existing directory. In a directory, each run starts a new
+	 * file named after the local time. A path that does not exist is always taken as a file.
+	 */
 	public static void updateLog() {
 		final CommandLineOptions instance = CommandLineOptions.instance();
 		
@@ -64,7 +88,7 @@
 			final String filename = instance.requireString(CommandLineOptions.CLIOption.LOG_TO_FILE);
 			setupLogger(new File(filename));
 		} else {
-			setupLogger("Adaptory_");
+			setupLogger(LOG_NAME_PREFIX);
 		}
 	}
 	
@@ -80,10 +104,31 @@
 		log.info("Writing log to '%s'", logger.getHandle());
 	}
 	
+	/**
+	 * Picks the file to write for a LOG_TO_FILE path: a new file inside it if it is an existing
+	 * directory, otherwise the path itself.
+	 */
+	private static File chooseLogFile(final File requested) {
+		if (!requested.isDirectory()) {
+			return requested;
+		}
+		
+		final String baseName = LOG_NAME_PREFIX + LocalDateTime.now().format(LOG_NAME_TIME);
+		File candidate = new File(requested, baseName + LOG_NAME_SUFFIX);
+		
+		// Two runs can start within the same second, so number the later ones.
+		for (int number = 2; candidate.exists(); number++) {
+			candidate = new File(requested, baseName + "_" + number + LOG_NAME_SUFFIX);
+		}
+		
+		return candidate;
+	}
+	
 	private static void setupLogger(final File file) {
 		if (lastDiskLogger == null) {
-			lastDiskLogger = new DiskLogger(file);
-			log.info("Creating new disk log to file '%s'", file);
+			final File logFile = chooseLogFile(file);
+			lastDiskLogger = new DiskLogger(logFile);
+			log.info("Creating new disk log to file '%s'", logFile);
 		}
 		
 		final DiskLogger logger = NullUtils.expectConcurrentNonNull(lastDiskLogger);
